The school line in the binding review dialog is built by repeating the same missing-value check for faculty, specialty and class, each with its own long line and temporary variable. State that rule only once so the parts cannot drift apart. The displayed text must stay exactly the same.

The school line is made of three parts, and each goes through an identical ternary: call the getter inside Util.isNotEmpty, then call it again for the value, or fall back to an empty string. The results sit in three locals, one of them misspelled as specailtyName, that exist only to be appended to a StringBuffer and turned into a string for tv_school_desc. The only things that differ between the three lines are the getter and the local's name, so the rule is written three times and a later adjustment could easily miss one of them.

I want the fallback in one small private static method that takes a String and returns either that text or an empty string. It keeps using Util.isNotEmpty, so whatever that check counts as empty today still counts as empty. Dropping the check and joining the getters directly would be shorter, but a null would then show up as the word "null", which is exactly what the existing comment warns about. With the fallback extracted, the buffer has no purpose either: a single expression joining three values reads better, and a local buffer gains nothing from being synchronized.

Take faculty "A", a null specialty and class "C". Today the locals become "A", "" and "C", and the buffer yields "AC". Afterwards the three calls return the same values and the joined text is again "AC". If all three are null, both forms give an empty string. Order stays faculty, specialty, class, with no separator. Each getter is called once instead of up to twice, which should not matter for what is probably a plain bean.

The comment mentions append, so it has to change too: the reason for the fallback belongs on the new method, while the note about the missing separator stays beside the join. A test should pin down a bean with all parts present, one with the middle part null, and one with every part missing, comparing the text of tv_school_desc each time.

@@ -86,16 +86,11 @@
             tv_user_name.setText(bindExamineBean.getName());
             tv_user_code.setText("学号：" + bindExamineBean.getStudent_code());
 
-            StringBuffer buffer = new StringBuffer();
-            // Each missing part becomes an empty string so a null never reaches append, which
-            // would add the text "null". The three parts are joined with no separator: faculty
-            // "A", specialty empty and class "C" give "AC".
-            String facultyName = Util.isNotEmpty(bindExamineBean.getFaculty_name()) ? bindExamineBean.getFaculty_name() : "";
-            String specailtyName = Util.isNotEmpty(bindExamineBean.getSpecialty_name()) ? bindExamineBean.getSpecialty_name() : "";
-            String className = Util.isNotEmpty(bindExamineBean.getClass_name()) ? bindExamineBean.getClass_name() : "";
-            buffer.append(facultyName).append(specailtyName).append(className);
-
-            tv_school_desc.setText(buffer.toString());
+            // The three parts are joined with no separator: faculty "A", specialty empty and class
+            // "C" give "AC".
+            tv_school_desc.setText(textOrEmpty(bindExamineBean.getFaculty_name())
+                    + textOrEmpty(bindExamineBean.getSpecialty_name())
+                    + textOrEmpty(bindExamineBean.getClass_name()));
         }
 
 
@@ -121,6 +116,14 @@
         }, btn_left, btn_right, iv_close);
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is missing, so that joining it never
+     * adds the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return Util.isNotEmpty(text) ? text : "";
+    }
+
     public void setExamineHandleListener(ExamineHandleListener listener) {
         this.handleListener = listener;
     }
